When rejecting a user fails, some responses carry the reason as a plain top-level "message" (and sometimes "code") rather than as an "error" string. Today any body without a parsable "error" field produces the failure callback with "Some error occurred" and code 2001. The server's actual explanation is thrown away, so the UI cannot tell an admin why the rejection failed.

Reject-user failures should forward a top-level message and code when the "error" field is missing or unusable. They should fall back to the generic message and 2001 only when the body has no usable message either.

The parser reports the outcome of the reject-user call. On failure, `parseError` reads `responseObject.getString("error")` and hands that string to Gson as an `SCError`. It then calls `onRejectUserRequestFailure` with that error's message and code. Any exception goes to the catch block, which logs a warning and reports "Some error occurred" with 2001. That covers a missing "error" key, a malformed string, or a null `SCError` that blows up on `getMessage()`. The catch is the only alternative, so a body that states its reason plainly at the top level is treated like garbage.

This gap belongs to this parser's own job: turning a failed reject response into a message for the caller. The fix belongs in the catch path. A body whose "error" field parses correctly should behave exactly as today. Only the case that currently loses information changes. So the try block stays as it is. Inside the catch, before the generic report, I try the top-level fields through a small private helper placed with the parser's other methods. The helper reports and returns true when it finds a usable message. It returns false otherwise, and the catch then sends the generic failure as now.

One alternative is to check for a top-level "message" before touching "error". That would change precedence for bodies that carry both, and such bodies are correctly handled today. Another is to loosen the Gson parse so it accepts the whole response object. That couples the `SCError` mapping to an unknown response shape and could start returning a half-filled error where the current code reports cleanly. The fallback-only approach touches nothing that works.

In the helper, a null `responseObject` returns false. I use `isNull("message")` before `optString`, because `isNull` is true both for a missing key and for `JSONObject.NULL`. On some org.json builds, `optString` on a JSON null yields the literal text "null", which must not reach the UI. An empty or whitespace-only message also returns false, because a blank reason is no better than the generic one. The code comes from `optInt("code", ...)`, which defaults to 2001 when the key is absent or not numeric. A numeric string such as "409" is still parsed. I pull "Some error occurred" and 2001 into two private constants so the helper and the catch share one definition. The reported text and code stay identical.

The return value stays `error`. In the fallback path that is still null, as before: Gson either threw or returned null. I cannot build an `SCError` here without knowing its constructor, and callers probably only rely on the callback. One existing quirk is left alone. If the callback inside the try itself throws, the catch reports a second failure, now possibly with the top-level message instead of the generic one. That is no worse than today and not what this task is about.

Two comments need mending. The inline comment in the try block says any exception "switches to the generic failure with code 2001", which is no longer exactly true. The file header says unparsable error bodies get a generic message with code 2001. Both need to describe the new intermediate step. Nothing public changes. `getInstance`, the Companion and the `addApiParser("/admin/users/reject", RejectUserRequestParser.getInstance())` registration are untouched.

Examples. For `{"message":"User already rejected","code":409}`, the current code fails on `getString("error")` and reports ("Some error occurred", 2001). The new code reports ("User already rejected", 409). For `{"message":"Denied"}`, the result changes from the generic pair to ("Denied", 2001). For `{}`, `{"message":""}` or `{"message":null}`, both versions report ("Some error occurred", 2001). A body with a valid "error" string is forwarded unchanged, even if it also has a top-level "message". Tests should pin down each of these, plus a non-numeric "code" falling back to 2001 while the message still comes through.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of a reject-user request. parseSuccess calls the success callback without
- * inspecting the body and returns true. parseError forwards the server's message and code, or a
- * generic message with code 2001 when the error body cannot be parsed. The single instance comes
- * lazily from the nested Companion.
+ * inspecting the body and returns true. parseError forwards the server's message and code from the
+ * "error" field. When that field is missing or cannot be parsed, a non-blank top-level "message" is
+ * forwarded instead, with the top-level "code" or 2001 when there is none. Only a body with neither
+ * falls back to a generic message with code 2001. The single instance comes lazily from the nested
+ * Companion.
  */
 package com.garrivik.milestone.core.user.parser;
 
@@ -21,19 +23,27 @@
      */
     private static volatile RejectUserRequestParser mInstance = null;
 
+    /** Reported when the error body carries no usable message at all. */
+    private static final String GENERIC_ERROR_MESSAGE = "Some error occurred";
+
+    /** Reported when the error body carries no usable code. */
+    private static final int GENERIC_ERROR_CODE = 2001;
+
     public static final Companion Companion = new Companion();
 
     @Override
     public Object parseError(JSONObject responseObject, IUserService service) {
         SCError error = null;
         try {
-            // Any exception here, including a null SCError from Gson, switches to the generic
-            // failure with code 2001.
+            // Any exception here, including a null SCError from Gson, switches to the top-level
+            // message and code, and to the generic failure with code 2001 when there is none.
             error = getGson().fromJson(responseObject.getString("error"), SCError.class);
             service.onRejectUserRequestFailure(error.getMessage(), error.getCode());
         } catch (Exception e) {
             SCLogsManager.getSCLogger().logWarn(e);
-            service.onRejectUserRequestFailure("Some error occurred", 2001);
+            if (!reportTopLevelError(responseObject, service)) {
+                service.onRejectUserRequestFailure(GENERIC_ERROR_MESSAGE, GENERIC_ERROR_CODE);
+            }
         }
         return error;
     }
@@ -41,6 +51,22 @@
     @Override
     public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, IUserService service) {
         service.onRejectUserRequestSuccess();
+        return true;
+    }
+
+    /**
+     * Reports a failure whose reason sits at the top level of the body as "message" and optional
+     * "code". Returns false, reporting nothing, when there is no non-blank message.
+     */
+    private boolean reportTopLevelError(JSONObject responseObject, IUserService service) {
+        if (responseObject == null || responseObject.isNull("message")) {
+            return false;
+        }
+        String message = responseObject.optString("message", "");
+        if (message.trim().isEmpty()) {
+            return false;
+        }
+        service.onRejectUserRequestFailure(message, responseObject.optInt("code", GENERIC_ERROR_CODE));
         return true;
     }
 
